Each GET spends more memory and copying than its result needs. The response body is collected in a buffer that starts small and is re-copied as it grows, even when the server has announced the body's size, and it passes through a reader whose own buffer adds nothing. The request URL is likewise assembled as a separate query string and then copied again onto the base. This work recurs on every request and grows with the response. Make both steps cheaper, with the same URLs, the same decoded text and the same exceptions as today.

Two pieces of work run for every request and scale with its data: joining the query onto the base, and turning the response stream into a string. Both produce correct results today, but both copy more than they have to. The network will normally dominate the elapsed time of one call, so I don't expect a dramatic change in latency. What I'm after is less garbage and less copying per call, mostly for large bodies.

The body is the bigger part. The present code wraps the stream in an InputStreamReader and then a BufferedReader, reads into an 8192-char array and appends each piece to a StringBuilder created without a capacity. That builder starts at the library default of 16 chars, so any body of real size makes it reallocate and copy what it already holds, again and again. The final toString copies the text once more. The BufferedReader also brings its own 8192-char buffer by default, and as far as I know it bypasses that buffer when asked for at least that many chars, so the allocation buys nothing.

The connection often knows the answer beforehand, because getContentLength gives the announced size in bytes. If I collect bytes instead of chars, that number is exactly the capacity I need. So I read 8192-byte chunks into a ByteArrayOutputStream sized from the announced length, and decode once at the end with toString("UTF-8"). In the usual case nothing is re-copied for growth, and there is a single pass from bytes to text.

Presizing the StringBuilder and keeping the reader would be a smaller step, and I considered it. It still decodes into an intermediate array and copies into the builder, and on runtimes with compact strings a body containing characters outside Latin-1 can force the builder to widen partway through. Reading straight into a hand-managed byte array would save one more copy per chunk, but then I would own the growth arithmetic for very large bodies. ByteArrayOutputStream already handles that, and the chunk copy is cheap.

The announced length has to remain a hint. It is -1 when the server sends none, as with chunked responses, and then I start at the chunk size. It may also be far larger than what arrives, so I cap the initial allocation at 1 MiB and let the buffer grow beyond that from real data. A length of 0 gives an empty buffer and an empty string, just as the present builder does. A body that outruns its announced length still fits, since the write grows the buffer, and a shorter one is decoded only up to the bytes actually written.

Decoding must not change the text. Multi-byte characters can straddle two reads; the reader handles this internally now, and decoding only after the last chunk avoids the question altogether. Malformed input is substituted with the replacement character by InputStreamReader and by the string decoding behind toString alike, so bad bytes still don't raise an exception. As an example, take a 100,000-byte ASCII body with a matching announced length. Today the builder starts at 16 chars and is enlarged several times on the way up; with the new lines the buffer is 100,000 bytes from the start and never grows. The returned string is identical.

For the URL, the present code fills queryString, turns it into queryStringPart, and then concatenates that with the base, so every parameter is copied from builder to string to result. The separator depends only on the base, so it can be settled before any parameter is written. I start one builder with the base, append "?" or "&" or nothing, and write the parameters directly after it. That also lets one loop replace the separate handling of the first entry.

The rules for the separator stay exactly as they are. With base B?x=1 and parameters a=1 and b=null in that order, the present lines build a=1&b= and return B?x=1&a=1&b=; the new ones append the ampersand to the base first and arrive at the same text. A base ending in "?" still yields B?&a=1, which is a little ugly, but tidying it would change URLs and isn't the point here. An empty map still returns the base itself, now before a builder is even created.

I'm leaving the cleanup in the finally block alone. It disconnects on success as well as failure, which probably prevents connection reuse and may cost more than all this copying. Changing it would alter how long sockets stay open after a call, though, and that deserves its own decision.

Tests for buildUrl should pin an empty map, a base without "?", one with "?" and one ending in "&", plus a null value. For the body, the useful cases are a missing length, a length that is too small, a length above the cap, an empty body, and a multi-byte character placed across the 8192-byte boundary. These need a stubbed HTTPS connection, so they take more setup than the URL cases.

@@ -5,10 +5,9 @@
  */
 package app.core;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +16,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    /**
+     * Most bytes taken from the response stream per read, and the initial size of the body buffer
+     * when the server announces no length.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Upper limit for the initial size of the body buffer; longer bodies make it grow.
+     */
+    private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
+
     public final String baseUrl;
     /**
      * Read only by execute through buildUrl, which iterates its entries, so it must not be null.
@@ -34,33 +43,33 @@
     }
 
     public final String buildUrl(String base, Map<String, String> query) {
-        StringBuilder queryString = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = query.entrySet().iterator();
         Map.Entry<String, String> entry;
 
-        // Start with the first parameter
-        if (iterator.hasNext()) {
-            entry = iterator.next();
-            queryString.append(entry.getKey()).append("=")
-                    .append(entry.getValue() != null ? entry.getValue() : "");
-        }
-
-        // Add the rest with "&"
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            queryString.append("&").append(entry.getKey()).append("=")
-                    .append(entry.getValue() != null ? entry.getValue() : "");
-        }
-
-        String queryStringPart = queryString.toString();
         // An empty map leaves the base untouched, so no stray "?" is added.
-        if (queryStringPart.isEmpty()) {
+        if (!iterator.hasNext()) {
             return base;
         }
 
-        return base.contains("?")
-                ? base + (base.endsWith("&") ? queryStringPart : "&" + queryStringPart)
-                : base + "?" + queryStringPart;
+        // The separator depends only on the base, so the parameters can be written right after it
+        StringBuilder url = new StringBuilder(base);
+        if (!base.contains("?")) {
+            url.append("?");
+        } else if (!base.endsWith("&")) {
+            url.append("&");
+        }
+
+        // Add the parameters with "&" between them
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            url.append(entry.getKey()).append("=")
+                    .append(entry.getValue() != null ? entry.getValue() : "");
+            if (iterator.hasNext()) {
+                url.append("&");
+            }
+        }
+
+        return url.toString();
     }
 
     public HttpResult execute() throws IOException {
@@ -94,16 +103,20 @@
             inStream = urlConnection.getInputStream();
 
             if (inStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-                // Reads in chunks of up to 8192 chars and appends only the count each read
-                // returned.
-                char[] chars = new char[8192];
-                StringBuilder responseBuilder = new StringBuilder();
+                // The announced length is only a hint for the buffer size: it is -1 if unknown,
+                // and the buffer grows if the body turns out to be longer.
+                int contentLength = urlConnection.getContentLength();
+                int initialSize = contentLength >= 0
+                        ? Math.min(contentLength, MAX_INITIAL_BODY_SIZE)
+                        : READ_CHUNK_SIZE;
+                ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
                 int bytesRead;
-                while ((bytesRead = reader.read(chars)) != -1) {
-                    responseBuilder.append(chars, 0, bytesRead);
+                while ((bytesRead = inStream.read(chunk)) != -1) {
+                    body.write(chunk, 0, bytesRead);
                 }
-                response = responseBuilder.toString();
+                // Decoded once at the end, so a character split across two reads stays whole.
+                response = body.toString("UTF-8");
             }
         } finally {
             // Closes the stream and then disconnects, on success and on failure alike.
